captureSnapshot looks up the PCUContentLayout and the DistortFrameLayout inside it with two hand-written child searches that do the same job in different loop styles. The result also needs a non-null assertion, with a comment to justify it, further down. Make the lookup read as one rule and drop the assertion. The layouts chosen and the cases that return null must stay the same.

captureSnapshot starts with two searches that answer the same question: which direct child of this group is the first of a given type. The first is a for loop over pcuView. The second is a while (true) loop with its own counter and break, run over pcuContentLayout inside a null check. Both call getChildAt up to three times for the same index: for a null test, a type test and a cast. The null test is redundant, because a Kotlin `is` check against a non-null type is already false for null.

The shape of these searches also causes trouble later on. Because pcuContentLayout is a nullable var and only distortFrameLayout is checked before returning, the compiler cannot tell that the content layout is present too. That is why the hide pass calls setDragBorderShow with `pcuContentLayout!!` and needs a comment explaining why this is safe. If each lookup returns null from the function as soon as it fails, both values become non-null vals, and neither the assertion nor the comment has a purpose.

I put the search into a private inline function with a reified type parameter, firstChildOfType, which takes the parent group and returns the first matching child or null. Tidying the while loop into a second for loop would be smaller, but it would keep the duplication and the late null check. A library call chain over the index range would also work, but a plain loop matches how this object already walks children and builds no intermediate list. The function stays private, so nothing is added to what callers can use. It takes a ViewGroup, which pcuView and PCUContentLayout probably both extend, since childCount and getChildAt are already called on them; compiling will confirm that.

Suppose pcuView holds an ImageView, then PCUContentLayout A, then PCUContentLayout B, and the only child of A is DistortFrameLayout D. Today the for loop stops at index 1 with A, and the while loop stops at index 0 with D. The new lookups return the same A and D, reading each child once. If pcuView holds only the ImageView, today pcuContentLayout stays null, the second search is skipped, and the check on distortFrameLayout returns null. With the new lines the first lookup returns null and the function leaves there. If A has no DistortFrameLayout but B has one, both forms return null, because neither goes on to B.

That last case is the one most worth pinning in a test, since a broader search would quietly change it. A test should also cover a DistortFrameLayout nested one level deeper inside A, which must still not be found because only direct children count. Both early returns come before the bitmap is created and before anything is hidden, so a failed lookup leaves no view in its hidden state, as is the case today.

@@ -32,30 +32,8 @@
         // Returns null when there is no pcu view, no PCUContentLayout child, or no
         // DistortFrameLayout directly inside it.
         val pcuView = dynamicFragment.pcuView ?: return null
-        var pcuContentLayout: PCUContentLayout? = null
-        for (i in 0 until pcuView.childCount) {
-            if (pcuView.getChildAt(i) != null && pcuView.getChildAt(i) is PCUContentLayout) {
-                pcuContentLayout = pcuView.getChildAt(i) as PCUContentLayout
-                break
-            }
-        }
-        var distortFrameLayout: DistortFrameLayout? = null
-        if (pcuContentLayout != null) {
-            var childIndex = 0
-            while (true) {
-                if (childIndex >= pcuContentLayout.childCount) {
-                    break
-                }
-                if (pcuContentLayout.getChildAt(childIndex) != null && pcuContentLayout.getChildAt(childIndex) is DistortFrameLayout) {
-                    distortFrameLayout = pcuContentLayout.getChildAt(childIndex) as DistortFrameLayout
-                    break
-                }
-                childIndex++
-            }
-        }
-        if (distortFrameLayout == null) {
-            return null
-        }
+        val pcuContentLayout = firstChildOfType<PCUContentLayout>(pcuView) ?: return null
+        val distortFrameLayout = firstChildOfType<DistortFrameLayout>(pcuContentLayout) ?: return null
         val dstMargins = distortFrameLayout.dstMargins
         // true when the four destination corners no longer form an axis-aligned rectangle
         var isDistorted = false
@@ -97,9 +75,7 @@
         val canvas = Canvas(bitmap)
         setDragBorderShow(distortFrameLayout, false)
         setBorderShow(distortFrameLayout, false)
-        // The non-null assertion holds, because a DistortFrameLayout is only ever found inside a
-        // non-null pcuContentLayout.
-        setDragBorderShow(pcuContentLayout!!, false)
+        setDragBorderShow(pcuContentLayout, false)
         setBorderShow(pcuContentLayout, false)
 
         if (visibleWarningViews.isNotEmpty()) {
@@ -132,6 +108,17 @@
         // no references to old views.
         savedBorderStates.clear()
         return bitmap
+    }
+
+    // Looks at direct children only and returns null when none of them is a T.
+    private inline fun <reified T : View> firstChildOfType(parent: ViewGroup): T? {
+        for (i in 0 until parent.childCount) {
+            val childAt = parent.getChildAt(i)
+            if (childAt is T) {
+                return childAt
+            }
+        }
+        return null
     }
 
 
